When the time check screen sends a ping, it shows itself as working until the time syncer reports back. If no answer ever comes, for instance because the connection drops just after the send, the screen stays in that state indefinitely and the driver cannot tell whether a check is still running. The wait should have a limit: after 15 seconds without an answer, the working state should end and the screen should show the status from the last known sync. An answer that arrives later should still be applied, and leaving the screen should end the wait.

Today `syncDeviceTime` stores the result of `trySendMessage` in `timeMismatch` and passes it on through `renderWorking`. Despite its name, the field therefore means "a ping went out and we are waiting". It goes back to false in the second `initialized` handler, which also redraws the working state and refreshes the status. The only other thing that changes it here is another send. So a successful send followed by silence leaves the indicator on for good, because nothing in this path measures how long the wait has lasted.

I want the wait to end in one of two ways, by an answer or by a time limit, and both should leave the screen in the same condition. The answer handler already has the right sequence: clear the flag, redraw, refresh. I move that sequence into `finishSync` and call it from both places, with the timer stopped there too. Clearing the flag and calling only `renderWorking` on timeout would clear the indicator, but it would not redraw the rest of the status. Refreshing as well puts the last known result back on the view, using whatever the syncer currently holds.

For the timer itself I use `CountTimer`, which `ClockTickListener` already extends and which takes the same `router.messageSource`. An Rx timer would also work, but it would need a decision about which scheduler to return on, and this class makes no such choice so far. `CountTimer` ticks probably arrive on the same thread as the other view updates, since the clock listener relies on them for that. I keep the wait in its own small class instead of folding it into the clock ticker, because the two start and stop for different reasons.

The elapsed time comes from `System.nanoTime()`, not from the wall clock or from the value handed to `onTick`. This is the very screen where a driver is likely to go and correct the device clock, so a difference of `System.currentTimeMillis()` values could jump by hours in either direction. A jump forward would end the wait at once, and a jump backward would stretch it. The monotonic source avoids both, and it also means I need not depend on the unit of the tick value.

Take a ping sent successfully with no answer. Under the present lines `timeMismatch` is true after the send, and it is still true 20 seconds or an hour later. Under the new lines a tick at 14 seconds does nothing, while the first tick at or past 15 seconds calls `finishSync`, so the view gets `setWorking` with false and a refreshed status. If instead the answer comes after 2 seconds, the `initialized` handler calls `finishSync`, which stops the timer and also does what that handler does now.

A few orderings matter. The timer has to be created before the subscriptions, because `initialized` may emit as soon as it is subscribed to and `finishSync` touches the timer. A second ping during a wait must get its full 15 seconds, so `startWait` records the new start time before it resets and restarts the count. When the send fails, the flag is false and there is nothing to wait for, so any earlier timer is stopped. An answer after the limit still reaches the same handler and refreshes the status normally.

`disposeSubscriptions` must also stop the timer, otherwise a tick could refresh a presenter that is already finished. What still has to be checked is whether `CountTimer` tolerates `reset` being called from inside `onTick`. If it were to schedule one more tick, that tick would find `timeMismatch` false and do nothing. The activity that uses `onVerifyAgainClicked` and the main presenter that constructs this class need no change, since neither signature moves.

A test should pin down that the working state clears once the limit passes without an answer, and that it does not clear before. It should also cover an early answer cancelling the limit, a repeated ping restarting it, a failed send starting no wait, and disposal leaving no later view calls.

@@ -29,8 +29,12 @@
 
 public class TimeCheckPresenter extends ScreenPresenter
         implements TimeCheckView.Factory {
+    // Longest wait for the answer to a ping before the working state is ended: 15 sec.
+    private static final long PING_TIMEOUT_NANOS = 15L * 1000 * 1000 * 1000;
+
     public final OffsetClock clock;
     public final ClockTickListener clockTicker;
+    public final PingTimeout pingTimeout;
     public final DriverOrderActor appState;
     public boolean autoTimeEnabled;
     public boolean timeMatches;
@@ -42,6 +46,7 @@
         this.clock = ((DriverOrderActor) router.actor).clock;
         this.appState = (DriverOrderActor) router.actor;
         this.clockTicker = new ClockTickListener(router.messageSource, clock);
+        this.pingTimeout = new PingTimeout(router.messageSource);
 
         // Each initialized emission runs both handlers; the second also clears timeMismatch and
         // redraws the working state before refreshing. A profile refresh only updates the time
@@ -49,9 +54,7 @@
         Disposable[] subscriptions = {
                 appState.timeSyncer.initialized.subscribe(v -> refreshTimeStatus(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()),
                 appState.timeSyncer.initialized.subscribe(v -> {
-                    timeMismatch = false;
-                    renderWorking();
-                    refreshTimeStatus();
+                    finishSync();
                 }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()),
                 appState.refreshSubject.subscribe(v -> applyTimezone(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
         };
@@ -86,7 +89,23 @@
         // The result of the send attempt is stored in timeMismatch, and renderWorking passes it to
         // the view's setWorking.
         timeMismatch = ((DriverOrderActor) router.actor).trySendMessage(new Ping(System.currentTimeMillis()));
+        if (timeMismatch) {
+            pingTimeout.startWait();
+        } else {
+            pingTimeout.reset();
+        }
         this.renderWorking();
+    }
+
+    /**
+     * Ends the wait for a ping, whether it was answered or timed out, and shows the status from
+     * the last known sync.
+     */
+    public final void finishSync() {
+        timeMismatch = false;
+        pingTimeout.reset();
+        renderWorking();
+        refreshTimeStatus();
     }
 
     /**
@@ -223,7 +242,36 @@
 
     @Override
     public void disposeSubscriptions() {
+        pingTimeout.reset();
         super.disposeSubscriptions();
+    }
+
+    /**
+     * Ends the working state when a ping stays unanswered for too long.
+     */
+    public class PingTimeout extends CountTimer {
+        private long sentAtNanos;
+
+        public PingTimeout(AppContext host) {
+            super(host);
+        }
+
+        /**
+         * Starts a new wait and drops any earlier one.
+         */
+        public void startWait() {
+            sentAtNanos = System.nanoTime();
+            reset();
+            startCountUp(0L);
+        }
+
+        @Override
+        public void onTick(Long millisUntilFinished) {
+            // Measured with nanoTime, because the device clock may be corrected during the wait.
+            if (timeMismatch && System.nanoTime() - sentAtNanos >= PING_TIMEOUT_NANOS) {
+                finishSync();
+            }
+        }
     }
 
     /**
